Stopping the scan line animation in the viewfinder does not stop it: the line goes on moving by itself, although stopAnimation() promises that it stays where it is. The line's pace also depends on how often the view is drawn, and the line spills over the darkened area above and below the frame.

Once stopped, the line should hold still, without further redraws, until an animator moves it or the window is shown again. Otherwise it should keep its nominal 150 px/s however often the view is drawn, and appear only inside the frame.

The scan line has two possible drivers. Either scanAnimator supplies a value through onAnimationUpdate, or, when scanAnimator is null, onDraw adds scanStep to scanLineY itself. The second driver is chosen purely by the null check, and that is where the trouble starts, because stopAnimation cancels the animator and then sets the field to null.

So stopping means handing the line over to the other driver. Take a frame from top 300 to bottom 900 and an animator stopped with the line at 500. The next draw paints it at 500 and moves it to 505, the one after paints 505 and moves on to 510, and so forth. The comment on stopAnimation says the line stays where it is, and the code does the opposite. Both the capture activity and its handler call this method, so it is a path the program really takes.

The second weakness is the pace. The step belongs to a draw, not to a span of time. The intended rate is 5 px per 33 ms, but any additional invalidation brings an additional step. Worse, every onDraw that gets a framing rect ends by requesting another delayed invalidation, so one extra draw starts a second chain of requests that keeps itself alive. While an animator runs, it invalidates on each update and each of those draws leaves another request behind. After the stop those chains are still going, and the line can then step considerably faster than the nominal rate.

The third is where the line is painted. Its restart position is one line height above the frame, so that it slides in, and it is only sent back once its top edge reaches the bottom. With a 400x20 bitmap and a 600 px frame the line is 30 px high. At 895 it covers 895 to 925, of which 24 px lie on the mask, and after the restart at 270 it lies wholly above the frame. The delayed invalidation covers only the frame, so the present drawing does not even match the area it asks to have repainted.

All three come from onDraw mixing position, painting and scheduling, so I want to rewrite that part as a whole. I give the view's own movement a name, the sweep, and a single condition, isSweeping: no animator is set and the line is not held. Position and scheduling both ask that question, so they cannot disagree about who is driving.

For the stop I add an explicit held state. The alternative would be to leave the cancelled animator in scanAnimator, so that the null check keeps the step away. That would make the field mean both running and finished, and the activity assigns that field, so I prefer to leave its meaning alone: it is still null after a stop. Holding applies to the view's own sweep as well, since a caller asking for a stop hardly cares which of the two drivers was active.

A hold also needs an end. An animator update is the obvious one: onAnimationUpdate clears the held state, so a new animator takes over with nothing extra to call. The other is the window becoming visible again. Today the line moves when the user returns to the screen even if no new animator is set, and without this second way out it would be frozen there. A pause that never hides the window ends the hold only through an animator; the activity probably starts a new one when it brings the camera up again, but that deserves a check.

For the pace I compute the position from a start point and a start time instead of accumulating steps. Adding a time-based distance on every draw would also work, but integer division loses a fraction each time, and at high draw rates that adds up. With a fixed anchor there is only one rounding, and two draws in the same millisecond give the same position. I keep scanStep and animDelay as the definition of the speed, so the normal rate stays at roughly 150 px/s. Scaling it by density would be another change of appearance that this problem does not call for.

The wrap becomes a remainder over the frame height plus the line height. In the example the travel starts at 270 and is 630 px long. A sweep anchored at 500 has 230 px behind it; after 330 ms it has 50 more and stands at 550, no matter how many draws happened in between. After 2640 ms it has covered 400 px, which makes 630, and the remainder 0 puts it back at 270. The present code restarts at that same place when it reaches 900.

Two odd inputs need care in that arithmetic. An animator may have left the line above the start of the travel, which would make the initial distance negative, so I limit it to zero. A frame without height would make the travel zero and the remainder would throw, where the present lines merely paint nothing useful, so the length is at least 1. A long interval without draws needs no special case, because the remainder absorbs it.

For scheduling I replace postInvalidateDelayed with one Runnable that is removed before it is posted again. That leaves at most one pending tick, which an extra draw can postpone but not multiply, and stopAnimation can remove it too. The tick still invalidates only the frame area. It is posted only while the view sweeps on its own. An animator causes its own redraws through onAnimationUpdate, assuming the activity registers the view as its listener, which the implemented interface strongly suggests. A held line has nothing new to show.

Painting gets a clip to the frame around the bitmap call, with save and restore so that the corner marks drawn afterwards are unaffected. The destination rect keeps its size and position, so the line still slides in at the top and out at the bottom, just cut off at the edges. The clip applies equally when an animator supplies the position. The height formula, which the drawing and the restart both spell out today, moves into one helper.

The public and package-level surface stays compatible: stopAnimation keeps its signature, and scanLineRect and scanAnimator keep their names and types. The comments on the speed, on the animator field and on stopAnimation have to follow, because they describe stepping per frame or a stop that only concerns an animator. The only new import is SystemClock, whose uptimeMillis suits this because it does not jump when the wall clock is set.

A test should pin down the stop first: with the line at 500, call stopAnimation, draw several times with time passing, and expect 500 each time and no pending tick. Then an animator update with 620 should move it to 620, and in a separate case a window turning visible should let it sweep on from 500. For the pace, drawing twice and drawing twenty times within the same 330 ms should end at the same position. Finally, a line at 895 should leave the pixels below the frame as the mask painted them.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,8 +46,8 @@
     private int frameColor;
     private int resultPointSize;
     /**
-     * The line moves 5 px per frame. With 33 ms per frame that is about 30 frames/s, roughly 150
-     * px/s.
+     * The view's own sweep covers scanStep px in every animDelay ms, roughly 150 px/s, however
+     * often the view is drawn.
      */
     private final int scanStep = 5;    
     private final long animDelay = 33;
@@ -56,9 +57,30 @@
     boolean hintShown = false;
     private View hintView;
     private int scanLineY;
+
+    private static final long NOT_SWEEPING = -1;
+    /**
+     * Position and time at which the view's own sweep started. The time is NOT_SWEEPING until the
+     * sweep has drawn its first frame.
+     */
+    private int sweepStartY;
+    private long sweepStartTime = NOT_SWEEPING;
+    /**
+     * Set by stopAnimation(): the line keeps its position until an animator moves it or the window
+     * is shown again.
+     */
+    private boolean scanLineHeld;
+    private final Rect sweepRegion = new Rect();
+    private final Runnable sweepTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(sweepRegion);
+        }
+    };
+
     /**
      * Set by CaptureActivity once the camera is up: the line then follows scanAnimator's value
-     * instead of stepping by scanStep on each frame.
+     * instead of the view's own sweep.
      */
     Rect scanLineRect;
     ValueAnimator scanAnimator;
@@ -131,47 +153,107 @@
             hintView.setLayoutParams(layoutParams);
             hintView.setVisibility(VISIBLE);
 
-        } else if (cameraManager.getPreviewSize() != null) {
-            // The height is the frame height times the bitmap's height/width ratio. A 600 px frame
-            // and a 400x20 bitmap give a 30 px line.
-            Rect scanDestRect = new Rect(frame.left, scanLineY, frame.right, scanLineY + frame.height() * scanBitmap.getHeight() / scanBitmap.getWidth());
-            canvas.drawBitmap(scanBitmap, scanSrcRect, scanDestRect, null);
-        }
-        if (scanAnimator == null) {
-            scanLineY += scanStep;
-            // After passing the bottom, the line restarts one line-height above the top so it
-            // slides in from above.
-            if (scanLineY >= frame.bottom) {
-                scanLineY = frame.top - frame.height() * scanBitmap.getHeight() / scanBitmap.getWidth();
+        } else {
+            if (isSweeping()) {
+                advanceSweep(frame);
+            }
+            if (cameraManager.getPreviewSize() != null) {
+                drawScanLine(canvas, frame);
             }
         }
 
         // 画边框
         drawFrameBounds(canvas, frame);
 
-        // Request another update at the animation interval, but only repaint the laser line,
-        // not the entire viewfinder mask.
-        postInvalidateDelayed(animDelay,
-                frame.left,
-                frame.top,
-                frame.right,
-                frame.bottom);
+        // Only the view's own sweep needs another frame from here: an animator invalidates the
+        // view on each update, and a held line has nothing new to show.
+        if (isSweeping()) {
+            scheduleSweepTick(frame);
+        }
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         scanLineY = (Integer) animation.getAnimatedValue();
+        scanLineHeld = false;
+        sweepStartTime = NOT_SWEEPING;
         invalidate();
     }
 
     /**
-     * Ends the scan line animation, if one runs; the line stays where it is.
+     * Ends the scan line animation, whether an animator or the view itself drives it. The line
+     * stays where it is until an animator moves it or the window is shown again.
      */
     public void stopAnimation() {
         if (scanAnimator != null) {
             scanAnimator.cancel();
             scanAnimator = null;
         }
+        scanLineHeld = true;
+        sweepStartTime = NOT_SWEEPING;
+        removeCallbacks(sweepTick);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && scanLineHeld) {
+            scanLineHeld = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the view moves the line itself, with no animator set and no stop in force.
+     */
+    private boolean isSweeping() {
+        return scanAnimator == null && !scanLineHeld;
+    }
+
+    /**
+     * Places the line by the time passed since the sweep started. After passing the bottom, the
+     * line restarts one line-height above the top so it slides in from above.
+     */
+    private void advanceSweep(Rect frame) {
+        long now = SystemClock.uptimeMillis();
+        if (sweepStartTime == NOT_SWEEPING) {
+            sweepStartTime = now;
+            sweepStartY = scanLineY;
+        }
+        int lineHeight = scanLineHeight(frame);
+        int sweepTop = frame.top - lineHeight;
+        // At least 1, so that an empty frame does not divide by zero.
+        int sweepLength = Math.max(1, frame.height() + lineHeight);
+        long travelled = Math.max(0, sweepStartY - sweepTop) + (now - sweepStartTime) * scanStep / animDelay;
+        scanLineY = sweepTop + (int) (travelled % sweepLength);
+    }
+
+    /**
+     * Keeps at most one tick pending, and repaints only the frame, not the entire viewfinder mask.
+     */
+    private void scheduleSweepTick(Rect frame) {
+        sweepRegion.set(frame);
+        removeCallbacks(sweepTick);
+        postDelayed(sweepTick, animDelay);
+    }
+
+    /**
+     * The line is cut off at the frame's edges while it slides in and out.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        Rect scanDestRect = new Rect(frame.left, scanLineY, frame.right, scanLineY + scanLineHeight(frame));
+        canvas.save();
+        canvas.clipRect(frame);
+        canvas.drawBitmap(scanBitmap, scanSrcRect, scanDestRect, null);
+        canvas.restore();
+    }
+
+    /**
+     * The frame height times the bitmap's height/width ratio. A 600 px frame and a 400x20 bitmap
+     * give a 30 px line.
+     */
+    private int scanLineHeight(Rect frame) {
+        return frame.height() * scanBitmap.getHeight() / scanBitmap.getWidth();
     }
 
     /**
